When the popup button is tapped, the native ad that appears in the ad placeholder does not keep the size and spacing its layout file declares. The width, height, margins and gravity set on the ad layout's root element are ignored, so the ad shrinks to wrap its content instead of filling the space it was designed for. This affects both the app-install ad and the content ad. The ad should appear in the placeholder exactly as its layout describes. Nothing else about the click should change: the button handling, the busy flag and the choice between the two ad types stay the same.

On a click, when the sticker fragment is absent or hidden, the listener stops and hides the popup button, shows `layoutContainer`, sets `busy` and tells `clipArt`. It then inflates one of two ad layouts. Both calls go through `activity.getLayoutInflater().inflate(id, null)`, and the result is cast to `NativeAppInstallAdView` or `NativeContentAdView`. The view is populated, the placeholder is cleared and the view is added with a bare `addView`.

The problem is the null parent. The inflater turns the root element's `layout_*` attributes into layout params only when a parent is given, because only the parent knows which params class to build. With null it creates the root view and discards those attributes. The later `adPlaceholder.addView(view)` has no params to use, so the placeholder generates its defaults. For the usual containers that means wrap_content in both directions, with no margins and no gravity. The ad layouts do not say this is fine, and an ad view meant to span the popup would shrink to its content. The comment above the first inflate call even describes the null parent as the intended behaviour, so that comment needs fixing too.

The fix is to inflate against the container that will hold the view, with `attachToRoot` false: `inflate(layoutId, activity.adPlaceholder, false)`. The inflater then builds params from the root's attributes using `adPlaceholder`'s own `generateLayoutParams`. It still returns the root view itself, not the parent, so both casts keep working unchanged. The view stays detached, so the existing order of populate, `removeAllViews` and `addView` still holds. `addView` then reuses the params already on the child. Passing `true` for `attachToRoot` would look shorter but is wrong here. It would attach the view before `removeAllViews`, so the clear would remove the fresh ad at once. It would also make `inflate` return the placeholder, which breaks the casts.

Both branches need the same treatment, so I put the inflation in one small private helper, `inflateAdView`, that takes the layout id. This keeps the two branches from drifting apart again and keeps the parent argument in one place. The helper returns `View`, and each branch keeps its own cast. A layout whose root is the wrong type still fails with the same `ClassCastException` as today. `adPlaceholder` is probably a `ViewGroup`, since the listener already calls `removeAllViews` and `addView` on it. The `LayoutIds` members are probably plain int resource ids, given how they are passed to `inflate` now.

Other things stay as they are. The sticker fragment check, the animation cancel/reset/clear order, hiding and disabling the button, setting `busy` before `checkadVisibility`, and choosing the branch on `activity.flag` are untouched. Clicking twice still leaves exactly one ad view in the placeholder. The only other part of the program that touches this listener is `ShareActivity`, which constructs it with `this` and sets it on `popupButton`. The constructor and `onClick` keep their signatures. The class header comment says the placeholder is filled with a freshly inflated ad view, so I add that the view keeps the params declared on its root. I also rewrite the inline comment so it no longer praises the null parent.

As an example, suppose the app-install layout's root says width match_parent with a margin on each side, and `flag` is true. Today the view enters the placeholder with default params: wrap_content, no margin. It is as narrow as its headline and button, pinned to the placeholder's default corner. With the new lines the params come from the root tag, so the ad spans the placeholder minus its margins. For the content ad with `flag` false the result is the same: whatever size the root of `native_content_ads` declares is what the placeholder lays out.

A test should inflate each ad layout through the listener's path and check that the child added to `adPlaceholder` has layout params matching the root's declared width, height and margins, not the container defaults. It should also check that the placeholder holds exactly one child after two clicks in a row, and that the child is a `NativeAppInstallAdView` when `flag` is true and a `NativeContentAdView` otherwise.

@@ -2,8 +2,8 @@
  * Switches ShareActivity from its animated popup button to the ad display when clicked, unless a
  * visible fragment tagged stickerFragment is showing. It stops and hides the button, shows the ad
  * container and sets the activity's shared busy flag. It then fills the ad placeholder with a
- * freshly inflated native ad view: an app-install ad when activity.flag is true, otherwise a
- * content ad.
+ * freshly inflated native ad view that keeps the layout params declared on its root: an
+ * app-install ad when activity.flag is true, otherwise a content ad.
  */
 package com.syneno.instapicframe;
 
@@ -40,18 +40,16 @@
             activity.clipArt.checkadVisibility(activity.busy);
             if (activity.layoutContainer.getVisibility() == View.VISIBLE) {
                 if (activity.flag) {
-                    // Inflating with a null parent returns the layout's detached root view, which
-                    // the cast requires to be a NativeAppInstallAdView.
-                    NativeAppInstallAdView appInstallAdView = (NativeAppInstallAdView) activity.getLayoutInflater()
-                            .inflate(LayoutIds.ad_app_install_popup, null);
+                    // inflateAdView returns the layout's root view, still detached, which the cast
+                    // requires to be a NativeAppInstallAdView.
+                    NativeAppInstallAdView appInstallAdView = (NativeAppInstallAdView) inflateAdView(LayoutIds.ad_app_install_popup);
                     activity.populateAppInstallAd(activity.appInstallAd, appInstallAdView);
                     // Clearing first leaves exactly one ad view in the placeholder after each
                     // click instead of stacking a new one on top.
                     activity.adPlaceholder.removeAllViews();
                     activity.adPlaceholder.addView(appInstallAdView);
                 } else {
-                    NativeContentAdView contentAdView = (NativeContentAdView) activity.getLayoutInflater()
-                            .inflate(LayoutIds.native_content_ads, null);
+                    NativeContentAdView contentAdView = (NativeContentAdView) inflateAdView(LayoutIds.native_content_ads);
                     activity.populateContentAd(activity.contentAd, contentAdView);
                     activity.adPlaceholder.removeAllViews();
                     activity.adPlaceholder.addView(contentAdView);
@@ -59,4 +57,15 @@
             }
         }
     }
+
+    /*
+     * Inflates an ad layout against adPlaceholder without attaching it, so the root's
+     * layout_width, layout_height, margins and gravity become layout params the placeholder
+     * understands. With a null parent those attributes are dropped and addView falls back to the
+     * placeholder's default params. Attaching here is avoided because the placeholder is cleared
+     * before the view is added, and inflate would then return the placeholder instead of the root.
+     */
+    private View inflateAdView(int layoutId) {
+        return activity.getLayoutInflater().inflate(layoutId, activity.adPlaceholder, false);
+    }
 }
